The byte-reading helpers each work out a byte's unsigned value in their own way. bytesToInt masks with 0xff. bytesToLong and bytesToHexString add 256 to negative bytes in if/else blocks, and bytesToLong repeats that block in both reverse branches, differing only in which index it reads. These are the routines the P2P packet parsing depends on, so the repetition makes them hard to read and easy to get out of step. I want one shared, obviously correct conversion used everywhere, with identical results for every input.

The class has three routines that read raw bytes: bytesToInt, bytesToLong and bytesToHexString. Each one has to treat a Java byte, which is signed, as a value from 0 to 255. bytesToInt does this inline with (bytes[i] & 0xff). bytesToLong tests whether the byte is below zero and adds 256 if it is, otherwise takes it as is. bytesToHexString does the same test and addition before calling Integer.toHexString. So one idea is written three times, in two different ways.

bytesToLong is the worst case. Inside the loop, the if(bReverse) branch holds a nested if/else on bytes[i], and the else branch holds the same nested if/else on bytes[intBegin * 2 + 3 - i]. The mirrored expression appears three times. The only real difference between the branches is which index is read, but the structure hides that. Anyone changing the unsigned handling in one branch could easily miss the other.

I plan to add one private static helper, unsignedByte(byte), that returns b & 0xff as an int, and route all three routines through it. In bytesToLong the branches reduce to choosing an index: bReverse ? i : intBegin * 2 + 3 - i. After that comes a single unsignedByte call, and then the existing shift and accumulate. bytesToHexString becomes Integer.toHexString(unsignedByte(byteSrc[i])), with the existing one-digit padding left alone. bytesToInt swaps its inline mask for the helper, so every reader expresses the conversion the same way.

I prefer a helper over pasting & 0xff into each spot. A named helper states the intent once and gives the comment about unsigned values a single home. The old comment inside bytesToLong, about adding 256 to a negative byte, no longer matches any code, so I move that explanation to the helper's javadoc. I also replace it with a short note on the mirrored index, since that is the part of the loop that now needs explaining. I am not going to touch the loop bounds, the offsets, or the -1 return for short or null input. Those decide what callers receive, and the P2P receive path depends on bytesToLong with both true and false.

The results must not change. For any byte b, b + 256 when b is negative equals b & 0xff, and b unchanged when b is not negative also equals b & 0xff, so the values are the same. In bytesToLong, the int from the helper widens to long before longTemp << offset, as the old int sum did, so the shift still happens in long arithmetic. In bytesToInt, the expression was already an int shifted as an int, and it still is. A null bReverse still throws on unboxing, now in the ternary instead of the if, so the javadoc line saying so stays true.

Two examples. For {0, 0, 1, (byte)0xFF} at offset 0 with bReverse false, the loop reads index 0, then 1, then 2, then 3 at offsets 24, 16, 8 and 0. Under the old code that gives 0 + 0 + 256 + (-1 + 256) = 511. Under the new code, unsignedByte gives 0, 0, 1 and 255, so the result is again 511. With bReverse true, index i is read directly: 255 << 24 plus 1 << 8 is 4278190336 in both versions. For bytesToHexString on {(byte)0x80}, the old path computes -128 + 256 = 128 and prints "80". The new path computes -128 & 0xff = 128 and also prints "80".

Edge cases. Bytes with value 0 or 127 pass through unchanged in both versions. (byte)0xFF becomes 255 in both, and it shifts into bit 31 of bytesToInt exactly as before, giving a negative int when it is the top byte. bytesToHexString still throws on a null array, because the loop reads byteSrc.length before it reaches the helper.

A test should cover bytesToLong with both flags on arrays containing negative bytes, including a nonzero intBegin so the mirrored index is exercised away from zero. It should cover bytesToInt with 0xFF in the top position. It should also check bytesToHexString on {0x0A, (byte)0xFF}, which the javadoc already documents as "0aff".

@@ -77,6 +77,14 @@
     }   
 	
 	/**
+	 * Returns the byte as an unsigned value from 0 to 255, so (byte)0xFF gives 255. Every reader
+	 * below uses this instead of working out the sign itself.
+	 */
+	private static int unsignedByte(byte b){
+		return b & 0xff;
+	}
+	
+	/**
 	 * Reads little-endian: bytes[intBegin] is the lowest byte, so {1,0,0,0} gives 1. Returns -1
 	 * for null or for fewer than four bytes from intBegin.
 	 */
@@ -88,7 +96,7 @@
         intValue = 0;  
         for(int i = intBegin + 3; i >= intBegin; i--){  
             int offset = (i - intBegin) * 8;  
-            intValue |= (bytes[i] & 0xff) << offset;  
+            intValue |= unsignedByte(bytes[i]) << offset;  
         }  
         return intValue;  
 	}
@@ -108,20 +116,9 @@
         //是否需要逆叙,逆序时地位数据靠前
         for(int i = intBegin + 3; i >= intBegin; i--){  
             int offset = (i - intBegin) * 8;  
-            if(bReverse){
-            	// Adding 256 to a negative byte gives its unsigned value, so -1 becomes 255.
-            	if(bytes[i] < 0){
-                    longTemp = bytes[i] + 256;
-            	}else{
-                    longTemp = bytes[i];
-            	}
-            }else{
-            	if(bytes[intBegin * 2 + 3 - i] < 0){
-                    longTemp = bytes[intBegin * 2 + 3 - i] + 256;
-            	}else{
-                    longTemp = bytes[intBegin * 2 + 3 - i];
-            	}
-            }
+            // Without reversing, the mirrored index puts the first byte at the highest offset.
+            int index = bReverse ? i : intBegin * 2 + 3 - i;
+            longTemp = unsignedByte(bytes[index]);
             longTemp = longTemp << offset;
             longValue += longTemp;  
         }  
@@ -169,12 +166,7 @@
 	public static String bytesToHexString(byte[] byteSrc){
 		String strResult = "";
 		for(int i = 0; i < byteSrc.length; i++){
-			String strTemp = "";
-			if(byteSrc[i] < 0){
-				strTemp = Integer.toHexString((byteSrc[i] + 256));
-			}else{
-				strTemp = Integer.toHexString(byteSrc[i]);
-			}
+			String strTemp = Integer.toHexString(unsignedByte(byteSrc[i]));
 			//补位
 			if(strTemp.length() == 1){
 				strTemp = "0".concat(strTemp);
